The preferences name under which a brand's favourite flag is stored is spelled out twice in the brand list adapter, once where flags are loaded and once where a tick is saved. If the two ever drift apart, saved favourites silently stop coming back. Row binding also carries the whole save routine inside it and creates a fresh click handler every time a row is bound. The stored name should be defined once, and row binding should only bind. Stored names and values, the synchronous save and what users see must all stay exactly as they are.

The adapter touches the favourite flag at two moments. The constructor reads it for every brand with getBoolean and a default of false, and the click handler on a row's check box writes it with putBoolean. Both build the entry name by hand as "CheckBox" plus the label. Nothing ties the two expressions together, so a change to one of them compiles cleanly and one symptom is a favourite that is ticked, stored, and then read back as false the next time the adapter is built.

The second awkwardness is where the write lives. The click handler is an anonymous class in the middle of the row binding code, and it captures key, the brand being bound. Because it captures the brand, it has to be created again on every bind, and the comment above it exists to explain that. What it does is the same for every row; only the brand differs. So the per-bind part is really one reference, and the rest is fixed behaviour that need not sit among the lines that fill in the label and the box.

For the name, I want a small private static method, favouriteKey, that takes the brand and returns the string, called by both the load and the save. A constant for the "CheckBox" prefix alone would be weaker, since each side would still do its own concatenation and could still pick a different part of the brand. The text itself must not change: flags already on devices are stored under it, and another screen reads the same entries.

For the handler, I make it a single field, favouriteListener, and let the check box carry its brand as its tag. The other choice would be to leave the anonymous class in place and only have it call favouriteKey. That cures the duplication but leaves the save routine inside the binding code and a new object per bind. A tag is the platform's ordinary way to attach data to a view, and the binding lines here put nothing else in it. The row layout probably sets no tag on the box either, but that is worth a quick look.

Recycling is the case to be careful about. Suppose a row first shows "Abc" and is then reused for "Cab". Today the second bind replaces the listener that captured "Abc" with one that captured "Cab", so ticking the box writes "CheckBoxCab" as true. With the shared listener the second bind replaces the tag instead; the click reads the tag, finds the "Cab" brand, and writes "CheckBoxCab" as true. This holds only if the tag is set on every bind, not just when a row is new, so it belongs beside the line that sets the listener, with the comment reworded to say so.

Loading gives the same answers as before. For a brand labelled "Abc" with a stored true, the present line asks for "CheckBoxAbc" and gets true; the new line asks favouriteKey for the name, gets "CheckBoxAbc", and reads the same true. With no stored entry both give false. On saving, the order also stays: the brand's own flag is set from the box first, then the stored value is taken from key.selected. I keep commit rather than apply, because the existing comment relies on the flag being written before the handler returns.

The listener field refers to prefs, which is only assigned in the constructor. That is safe, since prefs is used inside onClick and not while the field is being initialised, and no click can arrive before the adapter has been constructed. The file's opening comment says getView itself writes the change of the box, which stops being accurate, so it needs a small correction. The constructor's signature is untouched, so _FirstScreen, which builds the adapter from its loaded brands, goes on working as it is.

A test should pin the stored name literally, not through the helper: tick "Abc" and expect "CheckBoxAbc" to be true in the preferences, then build a second adapter and expect that brand to be selected. A second test should bind one row view for "Abc", bind the same view again for "Cab", click its box, and check that only the "Cab" entry changes. Unticking deserves a check too, with false stored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Backs the searchable brand list. The constructor loads each brand's favourite flag from a
- * private preferences file. getView binds a row's label and check box, and writes any change of
- * the box straight back to that file. The filter replaces the shown list with the matching subset,
+ * private preferences file. getView binds a row's label and check box, and one listener writes its
+ * changes straight back to that file. The filter replaces the shown list with the matching subset,
  * then notifies the list view. brands stays the full list that every search scans, while count,
  * items and rows all read shown; until the first filter result is published, both fields point to
  * the same list object.
@@ -36,14 +36,34 @@
     private ArrayList<RemoteKey> shown;
     private final SharedPreferences prefs;
 
+    // One listener for the boxes of all rows; the brand to write is the tag of the clicked box.
+    private final View.OnClickListener favouriteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RemoteKey key = (RemoteKey) v.getTag();
+            key.setSelected(((CheckBox) v).isChecked());
+            // commit() writes synchronously, so the flag is stored before the click handler
+            // returns and any screen opened next reads it.
+            prefs.edit().putBoolean(favouriteKey(key), key.selected).commit();
+        }
+    };
+
     public BrandListAdapter(Context context, ArrayList<RemoteKey> brands) {
         this.brands = brands;
         this.shown = brands;
         prefs = context.getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
         for (RemoteKey key : brands) {
             // A brand with no stored key reads false, so nothing starts out as a favourite.
-            key.setSelected(prefs.getBoolean("CheckBox" + key.getLabel(), false));
+            key.setSelected(prefs.getBoolean(favouriteKey(key), false));
         }
+    }
+
+    /**
+     * The name under which a brand's favourite flag is stored. Flags already saved use it, so it
+     * has to stay as it is.
+     */
+    private static String favouriteKey(RemoteKey key) {
+        return "CheckBox" + key.getLabel();
     }
 
     @Override
@@ -70,17 +90,10 @@
         ((TextView) convertView.findViewById(R.id.brand_label)).setText(key.getLabel());
         CheckBox favourite = (CheckBox) convertView.findViewById(R.id.brand_favourite);
         favourite.setChecked(key.selected);
-        // A new listener is set on each bind, so a recycled row's box writes to the brand now
-        // shown in it, not the one it showed before.
-        favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                key.setSelected(((CheckBox) v).isChecked());
-                // commit() writes synchronously, so the flag is stored before the click handler
-                // returns and any screen opened next reads it.
-                prefs.edit().putBoolean("CheckBox" + key.getLabel(), key.selected).commit();
-            }
-        });
+        // The tag is set on each bind, so a recycled row's box writes to the brand now shown in
+        // it, not the one it showed before.
+        favourite.setTag(key);
+        favourite.setOnClickListener(favouriteListener);
         return convertView;
     }
 
